The direct payment-detail screen works out the payment type from the TIPEBAYAR extra twice: once in onCreate to pick the e-wallet or card sections, and again in the continue handler. Each place repeats the extras check and regex match. The e-wallet and card branches also set the same four sections to opposite visibilities. The insurance row is written with a plain zero and then overwritten. This should be simpler to follow. If the intent carries extras but no payment type, the screen currently crashes; it should instead behave as it does when there are no extras at all.

This activity decides between two payment layouts from a single intent extra, TIPEBAYAR. Today that decision is written out twice. onCreate fetches the extras, checks them for null, reads the string and then compares it with string.matches("EWALLET") and string.matches("CC"). klik fetches the extras again before its switch and repeats the same null check, read and pair of matches calls inside the continue case. The two copies can drift apart, and each carries an extra level of nesting that makes the branch bodies harder to read.

The onCreate copy also spells out the visibility of four containers twice. The e-wallet branch shows llPayWithEwalletEwalletLogo and llPayWithEwalletAmount and hides llPaymentWithCcData and llPaymentWithCcOther. The card branch sets the same four to the opposite values. That is one decision written as eight setVisibility calls. I want a small helper, showPaymentSections(boolean ewallet), that works out the two visibility values once and applies them. onCreate then only has to pick true or false.

For the reading side I add readPaymentType(). It returns null when getIntent().getExtras() is null and otherwise returns extras.getString with the key. The key and the two accepted values become private constants, so "TIPEBAYAR", "EWALLET" and "CC" each appear once. I leave the "TIPE_BAYAR" key and the "DEBUG" value that go to RatingDirectActivity as literals. They are a different key sent to another screen and have nothing to do with this lookup.

For the comparison I use PAYMENT_TYPE_EWALLET.equals(paymentType) in place of string.matches("EWALLET"). Both patterns contain only letters and no regex metacharacters, and matches requires the whole string to match. So for any non-null string the regex check and plain equality give the same answer. Matching is case-sensitive either way: "CC" selects the card sections, and "cc" or "CC " with a trailing space selects nothing, now as before. Equality is cheaper and says what is meant. The comment in onCreate that calls this "the same exact whole-string regex match" has to be reworded. It becomes a description of which values change visibility.

The one real difference is null. Today, if the intent has extras but no TIPEBAYAR entry, extras.getString returns null and string.matches throws a NullPointerException in onCreate. The same happens in klik when the continue button is pressed. Putting the constant first in equals turns that case into "no match". The screen keeps its layout defaults, and continue does nothing, which is exactly what already happens when there are no extras at all. The task asks for this, and it is the only change a caller could notice. An intent that correctly carries "EWALLET" or "CC" behaves as before.

I also considered a helper returning a boolean such as isEwallet. But the flow has three outcomes: e-wallet, card, and neither. The neither case must leave the layout untouched and make the continue button inert. A boolean would lose that third state, so it is cleaner to return the string and let each caller compare it against the two constants.

In klik I keep the lookup before the switch, as now, but it now yields the payment type rather than the Bundle. The Javadoc currently says the extras are read before the switch and only the continue branch uses them; I reword it to say the payment type. The continue case loses one level of nesting. Its bodies stay the same: the e-wallet path still writes "AdditionalPayment" into SingletonDClass and starts SecurityCodePaymentDirectActivity without finishing. The card path still starts RatingDirectActivity with TYPE_BOOKING "DIRECT" and TIPE_BAYAR "DEBUG", finishes AdditionalPaymentDirectActivity.fa when it is not null, and then finishes itself. The back-icon case does not touch the payment type.

In initDataLocal, final_payment_insurance_price_tv_data is first set to String.valueOf(0). Further down, the same view is set to Constant.CONVERT_PRICE_TO_IDR(0). Nothing reads the view between the two calls, so only the second value is ever seen. I drop the first write. I also reword the comment that says the later call "replaces the plain 0 written above", since there is no longer an earlier write. The vehicle and driver rows keep their plain zeros, so the Javadoc describing them stays true.

Two examples. With TIPEBAYAR set to "EWALLET", both the old and new code show the e-wallet logo and amount and hide the two card sections. Pressing continue sets the pass-code type and opens the security-code screen. With extras that hold only some unrelated key, the old code throws from string.matches in onCreate before the activity is usable. The new code gets null from readPaymentType, neither equals call matches, all four sections keep their layout defaults, and continue does nothing.

The static fa handle, its guarded clearing in onDestroy, checkConnection and the unused saved-state read are outside this concern, and I leave them alone. SplashPaymentSuccess calls PaymentDetailDirectActivity.fa.finish(), and the generated binding class calls klik(View). Neither signature changes, and both new helpers are private.

A test should pin down three launches. For "EWALLET", the two e-wallet containers are visible and the two card containers are gone, and the reverse holds for "CC". A launch whose extras lack TIPEBAYAR must start without an exception, keep the layout defaults, and start no activity when continue is clicked. A further check should confirm that the insurance text still shows the formatted zero from CONVERT_PRICE_TO_IDR and that the card path still finishes both screens.

@@ -41,6 +41,9 @@
      * cleared in onDestroy only while it refers to that instance.
      */
     public static PaymentDetailDirectActivity fa;
+    private static final String EXTRA_PAYMENT_TYPE = "TIPEBAYAR";
+    private static final String PAYMENT_TYPE_EWALLET = "EWALLET";
+    private static final String PAYMENT_TYPE_CC = "CC";
     @BindView(R.id.ll_pay_with_ewallet_ewallet_logo)
     LinearLayout llPayWithEwalletEwalletLogo;
     @BindView(R.id.ll_pay_with_ewallet_amount)
@@ -109,25 +112,13 @@
         initDataLocal();
 
         // The payment-type sections are set from the intent extras on every creation, including
-        // recreation from saved state.
-        {
-            Bundle extras = getIntent().getExtras();
-            if(extras != null) {
-                String string = extras.getString("TIPEBAYAR");
-                // Same exact whole-string regex match as PaymentDetailActivity: only "EWALLET" or
-                // "CC" changes visibility, and any other value leaves the layout defaults.
-                if(string.matches("EWALLET")){
-                    llPayWithEwalletEwalletLogo.setVisibility(View.VISIBLE);
-                    llPayWithEwalletAmount.setVisibility(View.VISIBLE);
-                    llPaymentWithCcData.setVisibility(View.GONE);
-                    llPaymentWithCcOther.setVisibility(View.GONE);
-                }else if(string.matches("CC")){
-                    llPayWithEwalletEwalletLogo.setVisibility(View.GONE);
-                    llPayWithEwalletAmount.setVisibility(View.GONE);
-                    llPaymentWithCcData.setVisibility(View.VISIBLE);
-                    llPaymentWithCcOther.setVisibility(View.VISIBLE);
-                }
-            }
+        // recreation from saved state. Only an exact "EWALLET" or "CC" changes visibility; any
+        // other value, a missing type or missing extras leave the layout defaults.
+        String paymentType = readPaymentType();
+        if (PAYMENT_TYPE_EWALLET.equals(paymentType)) {
+            showPaymentSections(true);
+        } else if (PAYMENT_TYPE_CC.equals(paymentType)) {
+            showPaymentSections(false);
         }
         if (savedInstanceState != null) {
             String STRING_I_NEED = (String) savedInstanceState.getSerializable("STRING_I_NEED");
@@ -147,6 +138,31 @@
             message = getString(R.string.ofline_connection);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the payment type from the TIPEBAYAR extra, or null when the intent has no extras or
+     * no such value.
+     */
+    private String readPaymentType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_PAYMENT_TYPE);
+    }
+
+    /**
+     * Shows the e-wallet logo and amount and hides the card sections when ewallet is true, and
+     * the reverse when it is false.
+     */
+    private void showPaymentSections(boolean ewallet) {
+        int ewalletVisibility = ewallet ? View.VISIBLE : View.GONE;
+        int cardVisibility = ewallet ? View.GONE : View.VISIBLE;
+        llPayWithEwalletEwalletLogo.setVisibility(ewalletVisibility);
+        llPayWithEwalletAmount.setVisibility(ewalletVisibility);
+        llPaymentWithCcData.setVisibility(cardVisibility);
+        llPaymentWithCcOther.setVisibility(cardVisibility);
     }
 
     //back nav
@@ -162,40 +178,37 @@
 
 
     /**
-     * Handles two views by id. The extras are read before the switch, but only the continue branch
-     * uses them.
+     * Handles two views by id. The payment type is read before the switch, but only the continue
+     * branch uses it.
      */
     @OnClick({R.id.bt_payment_detail_continue, R.id.item_toolbar_top_iv_ic_left_toolbar})
     public void klik(View v) {
-        Bundle extras = getIntent().getExtras();
+        String paymentType = readPaymentType();
         switch (v.getId()){
             case R.id.bt_payment_detail_continue:
-                if(extras != null){
-                    String string = extras.getString("TIPEBAYAR");
-                    if(string.matches("EWALLET")){
-                        SingletonDClass singletonClass = SingletonDClass.getInstance();
-                        // The pass-code type goes into SingletonDClass rather than SingletonClass,
-                        // so the direct flow writes to its own singleton. This activity stays open
-                        // on the back stack.
-                        singletonClass.setPassCodeTypeEnter("AdditionalPayment");
-                        Intent i = new Intent(this, SecurityCodePaymentDirectActivity.class);
-                        startActivity(i);
-
-                    }else if(string.matches("CC")){
-                        // The rating screen receives TYPE_BOOKING set to DIRECT and an extra under
-                        // the key TIPE_BAYAR with the fixed value DEBUG.
-                        Intent i = new Intent(v.getContext(), RatingDirectActivity.class);
-                        i.putExtra("TYPE_BOOKING", "DIRECT");
-                        i.putExtra("TIPE_BAYAR", "DEBUG");
-                        startActivity(i);
-                        // Here the rating screen is started before the additional-payment screen
-                        // and this one are finished. Both still end up off the back stack, and the
-                        // null check covers that screen no longer being alive.
-                        if (AdditionalPaymentDirectActivity.fa != null) {
-                            AdditionalPaymentDirectActivity.fa.finish();
-                        }
-                        finish();
+                if (PAYMENT_TYPE_EWALLET.equals(paymentType)) {
+                    SingletonDClass singletonClass = SingletonDClass.getInstance();
+                    // The pass-code type goes into SingletonDClass rather than SingletonClass,
+                    // so the direct flow writes to its own singleton. This activity stays open
+                    // on the back stack.
+                    singletonClass.setPassCodeTypeEnter("AdditionalPayment");
+                    Intent i = new Intent(this, SecurityCodePaymentDirectActivity.class);
+                    startActivity(i);
+
+                } else if (PAYMENT_TYPE_CC.equals(paymentType)) {
+                    // The rating screen receives TYPE_BOOKING set to DIRECT and an extra under
+                    // the key TIPE_BAYAR with the fixed value DEBUG.
+                    Intent i = new Intent(v.getContext(), RatingDirectActivity.class);
+                    i.putExtra("TYPE_BOOKING", "DIRECT");
+                    i.putExtra("TIPE_BAYAR", "DEBUG");
+                    startActivity(i);
+                    // Here the rating screen is started before the additional-payment screen
+                    // and this one are finished. Both still end up off the back stack, and the
+                    // null check covers that screen no longer being alive.
+                    if (AdditionalPaymentDirectActivity.fa != null) {
+                        AdditionalPaymentDirectActivity.fa.finish();
                     }
+                    finish();
                 }
                 break;
             case R.id.item_toolbar_top_iv_ic_left_toolbar:
@@ -223,8 +236,6 @@
         final_payment_vehicle_price_tv_total_days.setText(String.valueOf(0));
         final_payment_driver_price_tv_data.setText(String.valueOf(0));
         final_payment_driver_price_tv_total_days.setText(String.valueOf(0));
-
-        final_payment_insurance_price_tv_data.setText(String.valueOf(0));
 
         final_payment_total_price_tv_data_done.setText(Constant.CONVERT_PRICE_TO_IDR(singletonClass.getPriceVehicleTotal()));
 
@@ -245,9 +256,8 @@
 
 
 
-        // This replaces the plain 0 written above with the formatted zero amount. The insurance
-        // and promo rows are shown with zero on every pass, and the driver row is hidden on every
-        // pass.
+        // The insurance row gets the formatted zero amount. The insurance and promo rows are
+        // shown with zero on every pass, and the driver row is hidden on every pass.
         final_payment_insurance_price_tv_data.setText(Constant.CONVERT_PRICE_TO_IDR(0));
         final_payment_insurance_price_ll_container.setVisibility(View.VISIBLE);
 
